CartOosRentItem always starts closed and keeps its open flag to itself. A screen cannot show an out-of-stock item already opened, and it is never told when the shopper opens or closes one, so it cannot remember that choice after the item leaves the composition. Let callers optionally choose whether the item starts open, and optionally be told the new value each time the flag really changes. Neither the starting value nor a write of the value already held should be reported. Existing calls must compile unchanged and still start closed.

CartOosRentItem creates its open flag with remember { mutableStateOf(false) } and, as the comment above that line says, hands the same state object to the content, which toggles it. The literal false means that every item starts closed whatever the caller knows about it. The parameter list ends with modifier and type, and the flag is a local value, so a caller has no way to set it or read it.

That matters because remember only keeps a value while the composable stays in the composition. If a cart screen shows these items in a lazy list, which is probable but would have to be checked, an item that scrolls far enough away is disposed, and its flag is false again when it returns. The screen cannot compensate today, because it neither learns that the shopper opened the item nor has a way to ask for an open one. It needs both halves: a starting value and a notification.

I add two optional parameters, initiallyOpen with a default of false and onOpenChange with a default of null. Both go after type, at the very end of the list. Inserting them next to the other handlers would read a little better, but it would shift the positions of modifier and type for any caller that passes arguments positionally. At the end, every existing call keeps its meaning, and the defaults reproduce the closed start.

The obvious alternative is to let the caller pass in a MutableState<Boolean>. That is shorter, but it makes each caller allocate and hold snapshot state for every row, and it exposes to the screen the mutable object that is meant for the content. Another option is rememberSaveable, which would preserve the flag without involving the caller. It would also change what existing screens do, and its result would depend on how a list assigns its keys. A starting value plus a callback leaves the decision about storage with the caller and changes nothing for those who do not ask.

To notice a change, I could start an effect keyed on the flag and call the handler from there. An effect runs only after the next composition, so a toggle followed immediately by the item's removal could go unreported, and the effect would also need extra bookkeeping to skip its first run. Instead I wrap the state in a small private class, ReportingOpenState, which implements MutableState<Boolean>. Its getter reads the wrapped state, so composables that read the flag still recompose when it changes. Its setter stores the new value and then calls the handler synchronously.

The wrapper has to remain a MutableState<Boolean>, because mutableStateOf(false) has that type today and the content receives that object. Implementing the interface means providing value, component1 and component2. The setter function returned by component2 assigns through value, so code that destructures the state is reported in the same way as code that assigns to value directly. The content call itself can stay as it is, since the local name isOpen does not change.

Two details of the setter need care. It returns early when the new value equals the stored one, because mutableStateOf already treats an equal write as no change, and a caller should not hear about something that did not happen. It also stores the value before it calls the handler, so a handler that leads to another read of the flag sees the new value. The starting value goes straight into the wrapped state and never passes through this setter, so it produces no report.

The wrapper is created once inside remember, while a caller may supply a new onOpenChange lambda on each recomposition. Capturing the first lambda would leave the item calling an outdated handler. I therefore hold the handler in rememberUpdatedState and read its value at the moment of the change. In contrast, initiallyOpen is deliberately read only when the flag is created: if a caller feeds the reported value back into it, that must not reset an item already on screen. The remember call has no key today either, so a slot reused for another item keeps its flag, and the KDoc should say that a caller who wants a fresh start has to give the item its own key.

Take a call that passes neither new argument. Under the present lines the flag starts as false, and a toggle makes it true without anyone outside knowing. Under the new lines the values are the same, and the null handler is skipped. Now take initiallyOpen = true with a handler. The present signature cannot express this, and the item would start as false. With the new lines it starts as true with no report, a write of true stays silent, and a write of false calls the handler once with false.

A Compose test should pin down the closed default, the open start without a report, and one report per real toggle carrying the new value. It should also replace the handler by recomposition and check that only the newer one is called, and change initiallyOpen on a composed item and check that its flag stays put. ReportingOpenState is private to the file, so these cases have to drive CartOosRentItem through whatever control the content uses to toggle the flag.

@@ -2,14 +2,17 @@
  * Provides two themed composables for a rented cart item, a plain one and an Oos variant. Each
  * wraps its content in AgoraTheme with the given ThemeType, then an AgoraSurface carrying the
  * caller's modifier, and forwards the item and click handlers to a content composable. The Oos
- * variant also owns a remembered open flag and passes recommended products keyed by string, with a
- * replace handler that takes a RelatedProduct rather than the cart item.
+ * variant also owns a remembered open flag, whose first value the caller can choose and whose
+ * changes it can follow, and passes recommended products keyed by string, with a replace handler
+ * that takes a RelatedProduct rather than the cart item.
  */
 package com.brabevex.android.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.brabevex.android.common.ui.theme.ThemeType
@@ -56,6 +59,13 @@
 /**
  * Recommendations default to null, and the optional replace handler receives the chosen
  * RelatedProduct rather than the cart item.
+ *
+ * The item starts closed unless initiallyOpen is true. That value is read only when the item enters
+ * the composition, so changing it later does not open or close an item already shown; give the item
+ * its own key to start afresh.
+ *
+ * The optional onOpenChange handler receives the new value each time the item is opened or closed.
+ * It is not called for the starting value.
  */
 @Composable
 fun CartOosRentItem(
@@ -69,10 +79,19 @@
     cartRentItemModifierClickListener: CartRentItemModifierClickListener,
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC,
+    initiallyOpen: Boolean = false,
+    onOpenChange: ((isOpen: Boolean) -> Unit)? = null,
 ) {
-    // Starts closed and survives recomposition; the same state object goes to the content, so
-    // toggling it there updates this item's open flag.
-    val isOpen = remember { mutableStateOf(false) }
+    // The remembered state below outlives a single composition, so it must look up the latest
+    // handler instead of capturing the first one.
+    val currentOnOpenChange = rememberUpdatedState(onOpenChange)
+    // Survives recomposition; the same state object goes to the content, so toggling it there
+    // updates this item's open flag and reports the change.
+    val isOpen = remember {
+        ReportingOpenState(mutableStateOf(initiallyOpen)) { open ->
+            currentOnOpenChange.value?.invoke(open)
+        }
+    }
     AgoraTheme(themeType = type) {
         AgoraSurface(modifier = modifier) {
             // Positional arguments again, so this order must match CartOosRentItemContent's
@@ -90,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Open flag that keeps its value in the given state and calls onChange after each write that
+ * really changes it. Writing the value already held does nothing.
+ */
+private class ReportingOpenState(
+    private val state: MutableState<Boolean>,
+    private val onChange: (Boolean) -> Unit,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            if (state.value == newValue) return
+            state.value = newValue
+            onChange(newValue)
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through value, so writes made after destructuring are reported too.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
